The input screen decides its title, hint, input type, empty-input toast and returned extras from an integer "mark" extra, but the four modes exist only as bare numbers 0 to 3 scattered across two switch statements and an if. Nothing in the class says which number means which screen, so callers have to hard-code the same magic values and a reader has to work out from the resources what each case is for. The modes should be named once, in one place callers can also refer to, with no change in behaviour for any existing value.

Today the activity reads "mark" with getIntExtra and a default of 0, and stores it in a field that is also initialised to 0. initValues switches on 0, 1, 2 and 3 to pick a title, an input type and a hint, and mode 3 also pre-fills the "name" extra. onClick switches on 0, 1 and 2 to choose the toast for empty input, and a separate check of mark == 3 decides whether the caller's "posi" is echoed back. The only hint about what the numbers mean is a trailing comment on that last check saying the screen is for editing a shop category, and the field comment saying mark distinguishes screens.

That is the awkward idiom: magic integers used as an enumeration. The same literal is repeated in three places inside this class, and every caller that starts the screen has to pass the matching literal with no symbol to tie it to. If someone reads case 1 and case 3 side by side they see identical titles and hints and have to infer that one is probably adding a category and the other editing one. The fix is to give each mode a named int constant declared at the top of the class and to use those names everywhere the numbers appear now.

I considered turning the modes into a Java enum, which is the more modern answer, but it does not fit here. The mode travels through an Intent extra as an int, and existing callers already put ints under "mark"; an enum would force a serialisation scheme and break them. Public static final ints with the same values 0 to 3 keep the extra format identical, so every caller keeps working, and new callers can write the constant instead of a bare number. The constants are public for exactly that reason.

The change touches four places. First, the constants are declared just before the mark field, each with a short comment, and the field's initial value uses the constant for mode 0 instead of a literal. Second, initValues uses the constants both as the getIntExtra default and as the case labels. Third, the empty-input switch in onClick uses the same names. Fourth, the mark == 3 test compares against the edit-mode constant. While I am in the mode-3 branch I also read the "name" extra once into a local instead of calling getIntent().getStringExtra twice; it is the same lookup and the same value, just not repeated.

Behaviour must stay byte for byte the same. A caller passing mark 3 and name "Tea" still gets the shop category title, a text input type, the category hint, the text "Tea" with the cursor at position 3, and on confirm with non-empty input an intent carrying "hxcode" and "posi" (default -1). A caller passing no mark still lands in mode 0 with the xh_num title and the login_name_hint toast on empty input. A caller passing an unknown value such as 5 still matches no case, so no title is set, and empty input returns without a toast, exactly as now.

The missing-extra behaviour of mode 3 is deliberately preserved: if "name" is absent, the local is null and its length() call throws just as the double call does today. The comment above that branch says the extra must be present, and that remains true, so I only reword it to refer to the edit mode rather than a bare 3. The comment in onClick noting that mode 3 has no toast case also stays true and gets the same treatment, naming the edit-category mode.

The one case I have to be careful with is that case 1 and case 3 look identical in initValues apart from the pre-fill. I keep them as separate case labels rather than folding them with a fall-through, because the difference between them is the whole point of having two modes and a fall-through would hide the pre-fill inside shared code. The names distinguish a plain category input from the edit-category input without implying more than the code shows.

A test should start the activity with each of the four constants and check the title text and hint, then check that an empty confirm in the edit mode leaves the activity open with no result, and that a non-empty confirm in the edit mode returns RESULT_OK with "hxcode" and the passed "posi". The existing test starts the activity with no extras, which keeps giving mode 0 as before, so it needs no change.

@@ -23,8 +23,13 @@
 	// 控件声明
 	private TextView sureTextView;
 	private EditText hxCodeEditText;
+	// 界面类型（通过"mark"传入），用于区别不同界面
+	public static final int MARK_HX_CODE = 0;// 输入帐号
+	public static final int MARK_GOODS_CLAZZ = 1;// 输入店铺分类
+	public static final int MARK_REMARK = 2;// 输入备注
+	public static final int MARK_EDIT_GOODS_CLAZZ = 3;// 编辑店铺分类
 	// 全局变量定义(非传递)
-	private int mark = 0;// 用于区别不同界面，设置不同的标题和提示
+	private int mark = MARK_HX_CODE;// 用于区别不同界面，设置不同的标题和提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +49,30 @@
 	}
 
 	private void initValues() {
-		mark = getIntent().getIntExtra("mark", 0);
+		mark = getIntent().getIntExtra("mark", MARK_HX_CODE);
 		switch (mark) {
-		case 0:
+		case MARK_HX_CODE:
 			setPageTitle(R.string.xh_num);
 			break;
-		case 1:
+		case MARK_GOODS_CLAZZ:
 			setPageTitle(R.string.shop_goods_clazz);
 			hxCodeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 			hxCodeEditText.setHint(R.string.hint_shop_goods_clazz_input);
 			break;
-		case 2:
+		case MARK_REMARK:
 			setPageTitle(R.string.user_remark);
 			hxCodeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 			hxCodeEditText.setHint(R.string.input_memo);
 			break;
-		case 3:
+		case MARK_EDIT_GOODS_CLAZZ:
 			setPageTitle(R.string.shop_goods_clazz);
 			hxCodeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 			hxCodeEditText.setHint(R.string.hint_shop_goods_clazz_input);
-			// Mark 3 pre-fills the "name" extra and puts the cursor at its end; the extra must be
-			// present, because its length is read directly.
-			hxCodeEditText.setText(getIntent().getStringExtra("name"));
-			hxCodeEditText.setSelection(getIntent().getStringExtra("name")
-					.length());
+			// The edit mode pre-fills the "name" extra and puts the cursor at its end; the extra
+			// must be present, because its length is read directly.
+			String name = getIntent().getStringExtra("name");
+			hxCodeEditText.setText(name);
+			hxCodeEditText.setSelection(name.length());
 			break;
 		}
 	}
@@ -86,17 +91,17 @@
 		String hxCode = hxCodeEditText.getText().toString();
 		// 若是输入的帐号为空，就弹出提示
 		if (TextUtils.isEmpty(hxCode)) {
-			// Mark 3 has no case here, so empty input in that mode returns without a toast.
+			// The edit mode has no case here, so empty input in that mode returns without a toast.
 			switch (mark) {// 根据mark不同来弹出不同的提示
-			case 0:
+			case MARK_HX_CODE:
 				HHSoftTipUtils.getInstance().showToast(getPageContext(),
 						R.string.login_name_hint);
 				break;
-			case 1:
+			case MARK_GOODS_CLAZZ:
 				HHSoftTipUtils.getInstance().showToast(getPageContext(),
 						R.string.hint_shop_goods_clazz_input);
 				break;
-			case 2:
+			case MARK_REMARK:
 				HHSoftTipUtils.getInstance().showToast(getPageContext(),
 						R.string.input_memo);
 				break;
@@ -107,7 +112,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("hxcode", hxCode);
 		// Echoes the caller's index, defaulting to -1, so the caller knows which entry was edited.
-		if (mark == 3) {// 界面为编辑店铺分类
+		if (mark == MARK_EDIT_GOODS_CLAZZ) {// 界面为编辑店铺分类
 			intent.putExtra("posi", getIntent().getIntExtra("posi", -1));
 		}
 		setResult(RESULT_OK, intent);
